The expires attribute of the cache tag only understands now, never, or a raw number of milliseconds. Page authors have to write values like 86400000 for one day or 604800000 for one week, which are hard to read and easy to get wrong by a factor of ten. Anything more readable, such as 5m or 1d, fails with "Illegal format for 'expires' attribute". The tag should also accept durations with a unit such as seconds, minutes, hours, days or weeks. Existing pages that pass plain millisecond counts must behave exactly as before.

Today doEndTag evaluates the expires attribute through ELEvaluator. It first checks for the literals "now" and "never", and otherwise hands the whole string to Long.parseLong, treating it as a millisecond offset from System.currentTimeMillis(). The overflow handling after that works only on the parsed long. So the whole vocabulary of the attribute is those two words plus a bare signed integer, and a NumberFormatException from parseLong becomes a JspException with the text "Illegal format for 'expires' attribute: " followed by the value.

Cache lifetimes in a JSP are usually thought of in minutes, hours or days, and millisecond literals for those are long strings of zeros. Writing 3600000 for an hour or 86400000 for a day is easy to mistype, and a slip only changes how long a proxy keeps the page, so nobody notices. Accepting a unit suffix puts the intent in the page source and leaves the arithmetic to the tag.

I will keep the existing grammar intact and add an optional trailing suffix: ms, s, m, h, d or w, meaning milliseconds, seconds, minutes, hours, days and weeks. A value with no suffix is still milliseconds, so every page that works today parses to the same long. I considered the fuller ISO-8601 duration syntax such as PT5M, but that is heavier to parse, unfamiliar to most page authors, and would need a second code path next to the plain-number one. A single number with one suffix fits the way the attribute is already used.

The parsing moves into a private static helper, parseOffset, which returns milliseconds and lets NumberFormatException propagate. That keeps the existing catch block and its message unchanged, so "abc" or "5x" still produce the same JspException text as before. The suffixes and their multipliers sit in two parallel static arrays next to UNIX_END_OF_TIME. The helper walks them in order and stops at the first suffix the string ends with. The order matters: "ms" must come before "s", because "5ms" ends with both "s" and "ms". With "ms" first, "5ms" is one times five, "5s" falls through to the second entry, and "5m" fails "ms" and "s" and matches "m". Matching is case-sensitive, lower case only, which avoids "M" being read as months by anyone who expects that.

Multiplying by the unit can overflow a long. The current code already clamps the sum curTime + time, but only after the offset exists, so an overflowed product would arrive as a wrapped, possibly negative, number. The helper therefore compares the parsed value with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying, and returns Long.MAX_VALUE or Long.MIN_VALUE when the product would not fit. I avoid Math.multiplyExact because this servlet-era code may well build on an older JDK. The clamped values then go through the existing checks. With Long.MAX_VALUE, curTime + time wraps below curTime while time is positive, so expires becomes UNIX_END_OF_TIME, the same as "never". With Long.MIN_VALUE the sum is a large negative number and not above curTime, so expires takes that value and the expires <= 0 branch sends the no-cache headers. For plain numbers the unit is 1, both divisions give the long limits themselves, the comparisons can never be true, and the result is exactly Long.parseLong as before.

Some examples. With expires="5m", the present code throws JspException "Illegal format for 'expires' attribute: 5m". The new code parses 5, multiplies by 60000 and gets an offset of 300000 ms. expires becomes about five minutes ahead, and the caching branch writes an Expires date and max-age of roughly 300. With expires="60000", both versions give the same offset of 60000 ms and a max-age of about 60 seconds, since no suffix matches and the unit stays 1.

Negative values with a suffix behave just like the equivalent negative millisecond counts do now. "-2d" becomes -172800000 and goes through the unchanged branches, landing wherever "-172800000" lands today. I do not change that existing handling, because it is outside what is being asked. Malformed inputs still fail: "m" alone leaves an empty number, "5 m" leaves "5 " with a trailing space, and "1.5h" leaves "1.5". parseLong rejects all three and the existing JspException reports the full original string.

A value such as "never" or "now" is caught before parsing, so the suffix "w" in "now" never comes into play. The helper is only reached for strings that are neither keyword.

Several comments also have to change so they stay true. The header comment at the top says the attribute is an offset in milliseconds, and it now has to describe the suffixes. setExpires gets a short doc comment listing the accepted forms, since that is where a tag author looks. The worked example above the max-age computation gets "1m" next to 60000. The comment on the overflow clamp in doEndTag stays accurate: it speaks of the offset and the sum, and the offset is still a long by the time it runs.

A test should pin down each suffix against its multiplier, including "5ms" versus "5m" versus "5s", and a bare number that must keep its current meaning. It should check that a product far past Long.MAX_VALUE, such as "9223372036854775807w", produces the same headers as "never". It should check that "-9223372036854775807w" takes the no-cache branch. It should also confirm that the illegal-format message still carries the whole original attribute, as in "Illegal format for 'expires' attribute: 5x".

@@ -1,6 +1,8 @@
 /*
  * Sets HTTP caching headers from an EL-evaluated expires attribute, which is now, never, or an
- * offset in milliseconds from the current time. A result of zero or less selects headers that
+ * offset from the current time. The offset is a whole, optionally signed number in milliseconds,
+ * unless it ends in one of the lower-case unit suffixes ms, s, m, h, d or w (milliseconds,
+ * seconds, minutes, hours, days, weeks), as in 30s or 2h. A result of zero or less selects headers that
  * forbid caching. A later instant sets Expires and a max-age counted in seconds until that
  * instant. The public attribute only adds the public directive to Cache-Control.
  */
@@ -22,6 +24,13 @@
      */
     private static long UNIX_END_OF_TIME = Integer.MAX_VALUE * 1000L;                   // Describes the most remote time in Unix.
 
+    /**
+     * Unit suffixes accepted on an expires offset and the milliseconds each one stands for. The
+     * entries are tried in order, so ms must stay ahead of s and m.
+     */
+    private static final String[] UNIT_SUFFIXES = { "ms", "s", "m", "h", "d", "w" };
+    private static final long[] UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L, 86400000L, 604800000L };
+
     private String m_szExpires;
     private String m_szPublic;
 
@@ -29,6 +38,10 @@
         super();
     }
 
+    /**
+     * Sets the expires expression: now, never, a millisecond offset such as 60000, or an offset
+     * with a unit suffix such as 1m, 12h or 2w.
+     */
     public void setExpires(String szExpires) throws JspException {
         m_szExpires = szExpires;
     }
@@ -50,7 +63,7 @@
             expires = UNIX_END_OF_TIME;
         else {
             try {
-                long time = Long.parseLong(szExpires);
+                long time = parseOffset(szExpires);
 
                 // Handle a bit of overflow/underflow.
                 long curTime = System.currentTimeMillis();
@@ -81,8 +94,8 @@
             response.addHeader("Cache-Control", "no-cache, must-revalidate, max-age=0, s-maxage=0, "+(bPublic?"public":""));
         }
         else {
-            // Example: an offset of 60000 gives an expiry one minute ahead and a max-age of about
-            // 60 seconds.
+            // Example: an offset of 60000 or 1m gives an expiry one minute ahead and a max-age of
+            // about 60 seconds.
             long secs = (expires - System.currentTimeMillis()) / 1000L;
             response.setDateHeader("Expires", expires);
             response.addHeader("Cache-Control", "must-revalidate, max-age="+secs+", s-maxage= "+secs+", "+(bPublic?"public":""));
@@ -90,4 +103,31 @@
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Converts an expires offset into milliseconds. A trailing unit suffix scales the number in
+     * front of it; a bare number is taken as milliseconds. A scaled value that would not fit in a
+     * long is clamped to Long.MAX_VALUE or Long.MIN_VALUE, which the caller then treats as never
+     * or as no caching.
+     *
+     * @throws NumberFormatException if the part before the suffix is not a valid long.
+     */
+    private static long parseOffset(String szOffset) throws NumberFormatException {
+        String szNumber = szOffset;
+        long unit = 1L;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (szOffset.endsWith(UNIT_SUFFIXES[i])) {
+                szNumber = szOffset.substring(0, szOffset.length() - UNIT_SUFFIXES[i].length());
+                unit = UNIT_MILLIS[i];
+                break;
+            }
+        }
+
+        long value = Long.parseLong(szNumber);
+        if (value > Long.MAX_VALUE / unit)
+            return Long.MAX_VALUE;
+        if (value < Long.MIN_VALUE / unit)
+            return Long.MIN_VALUE;
+        return value * unit;
+    }
 }
